The stub's dispatch code repeats the same block seven times. login, joinRoom, inviteUser, leaveRoom, removeContact, renameContact and addContact each check the token, read two strings, call one method and write the no-exception header. Because of this, a new two-string call means copying another block by hand, and a slip in one copy is easy to miss.

Rework the dispatch so these calls share one path for checking the token, reading the arguments and writing the reply, while each still reaches its own method. The wire format, the transaction codes, argument order and replies must stay exactly as they are, so existing clients keep working unchanged.

Most of onTransact is one block copied several times. For TRANSACTION_login, joinRoom, inviteUser, leaveRoom, removeContact, renameContact and addContact, the case calls data.enforceInterface(DESCRIPTOR), declares String _arg0 and _arg1, fills them with two readString calls, calls the matching interface method with (_arg0, _arg1), writes reply.writeNoException() and returns true. Only the method name differs between them. Seven near-identical blocks make up half of the switch's cases. The renameContact copy is even indented differently from its neighbours, which shows these blocks have been pasted in over time rather than kept as one shape.

The risk is real. If one copy skipped enforceInterface, or swapped the two reads, or left out writeNoException, it would look almost the same as its neighbours in review. The mistake would then show up only as a caller reading a bad reply or getting arguments in the wrong order. The proxy side already gathers these calls behind a single twoStrings helper, so the two ends of the same protocol are shaped differently.

My plan is to stack the seven labels over one shared case body. That body checks the token, reads the two strings in the order the caller wrote them, hands them to a private dispatchTwoStrings(code, first, second), then writes the no-exception header and returns true. The helper holds only a switch from transaction code to interface method. Token check, reading and reply writing then happen in exactly one place, and adding another two-string call means adding one label and one helper case.

I considered a table that maps each code to a small call object, with one anonymous class per method. On this platform that is more verbose than a switch, and it would add allocation and a new type for no gain. A plain switch on the same TRANSACTION_ constants matches how the file already works. I also considered merging the remaining cases (disconnectFrom, markMessagesRead, sendMessage, sendMessageById, setStatusById, isConnected). Each of them has a different argument shape or a result to write, so forcing them together would hide real differences. They stay as they are.

The wire protocol must not move. The TRANSACTION_ constants keep their values, including inviteUser at FIRST_CALL_TRANSACTION + 12. DESCRIPTOR is untouched. The shared branch reads exactly two strings after the token, as each copy does today. The order in which labels appear in a switch has no effect on matching, so moving inviteUser's label up next to login changes nothing for a caller. The proxy keeps sending the same codes and layouts, and every asInterface caller still gets either the local stub or a proxy as before.

Argument order matters most for login, because the old comment says the first string is the password and the second the account. The shared branch passes first and second to the helper in read order, and the helper passes them to each method in that same order. I move that comment into the shared branch so the warning stays next to the reads.

Take a login request whose data holds the token, then "pw1", then "account1". Today, case TRANSACTION_login reads _arg0 = "pw1" and _arg1 = "account1", calls login("pw1", "account1") and writes the no-exception header. Under the new lines, the code FIRST_CALL_TRANSACTION + 0 matches the login label on the shared branch. That branch reads the same two values and calls dispatchTwoStrings(TRANSACTION_login, "pw1", "account1"), which calls login("pw1", "account1"). The header is written after the call returns, so the reply parcel is byte for byte the same.

For a rename, code FIRST_CALL_TRANSACTION + 9 with strings "old" and "new" today reaches the separately indented case and calls renameContact("old", "new"). Afterwards it reaches the same shared branch and the helper's TRANSACTION_renameContact case, which makes the identical call.

A null string written by the caller is read back as null by readString and passed through untouched, as it is today.

An exception thrown by an implementation method propagates out of onTransact just as before. The helper adds no try or catch, and writeNoException still comes only after the call returns. Binder's own handling of thrown exceptions therefore sees exactly what it sees now.

Unknown codes are unaffected. The helper is reached only from the shared branch, which only matches the seven labels, so anything else still reaches super.onTransact at the bottom. The helper's default case cannot be reached through onTransact. It is there so that a label added to the shared branch without a matching helper case fails loudly with an IllegalArgumentException naming the code. Without it, such a call would silently write a success reply without calling anything.

Beyond the switch itself, two comments need updating. The class comment says each code pairs with one method; that is still true, but it should say that two-string calls share a branch. The comment on the constants should tell whoever adds a code that a two-string call needs both a label on the shared branch and a case in the helper.

The interface methods probably declare RemoteException, as binder interfaces usually do. The helper declares it too, and onTransact already throws it, so nothing new leaks out.

A test should drive the stub through Binder.transact with hand-built parcels rather than through asInterface. In the same process asInterface returns the local object and never touches onTransact, and the fixture probably binds that way. For each of the seven codes, the test should write the token and two distinct strings, and check three things. The matching implementation method must be called with them in that order. No other method may be called. The reply must start with a clean no-exception header. A login case with "pw1" and "account1" pins the argument order. One more case should confirm that an unlisted code still returns false from the default handling.

@@ -2,7 +2,9 @@
  * Service-side binder that unpacks incoming IXMPPChatService calls and forwards them to the
  * abstract interface methods a subclass implements. Each transaction code pairs with one method:
  * onTransact checks the interface token, reads the arguments from the request Parcel in a fixed
- * order, calls the method and writes a no-exception header plus any result. asInterface gives
+ * order, calls the method and writes a no-exception header plus any result. Calls whose only
+ * arguments are two strings share one branch that reads both and then picks the method by code,
+ * so the token check and reply header for them live in a single place. asInterface gives
  * clients the local object when caller and service share a process, otherwise an
  * XMPPChatServiceProxy wrapping the remote binder.
  */
@@ -25,7 +27,8 @@
     /**
      * Codes start at FIRST_CALL_TRANSACTION and are matched by value, not declaration order;
      * inviteUser takes 12 although it sits earlier in the interface, and the calling side must use
-     * the same numbers.
+     * the same numbers. A new call taking exactly two strings needs a label on the shared branch
+     * in onTransact and a case in dispatchTwoStrings.
      */
     static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -74,16 +77,22 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-	        case TRANSACTION_login: {
+	        case TRANSACTION_login:
+	        case TRANSACTION_joinRoom:
+	        case TRANSACTION_inviteUser:
+	        case TRANSACTION_leaveRoom:
+	        case TRANSACTION_removeContact:
+	        case TRANSACTION_renameContact:
+	        case TRANSACTION_addContact: {
 	            // enforceInterface throws SecurityException when the request carries a different
 	            // token.
 	            data.enforceInterface(DESCRIPTOR);
 	            String _arg0, _arg1;
-	            // Arguments are read in the order the caller wrote them: password first, then
-	            // account.
+	            // Arguments are read in the order the caller wrote them and passed on in that
+	            // order; for login that is password first, then account.
 	            _arg0 = data.readString();
 	            _arg1 = data.readString();
-	            login(_arg0, _arg1);
+	            dispatchTwoStrings(code, _arg0, _arg1);
 	            // The no-exception header is written even for void calls, so the caller can read
 	            // it first and detect a thrown error.
 	            reply.writeNoException();
@@ -102,42 +111,6 @@
 	            String _arg0;
 	            _arg0 = data.readString();
 	            disconnectFrom(_arg0);
-	            reply.writeNoException();
-	            return true;
-	        }
-	        case TRANSACTION_joinRoom: {
-	            data.enforceInterface(DESCRIPTOR);
-	            String _arg0, _arg1;
-	            _arg0 = data.readString();
-	            _arg1 = data.readString();
-	            joinRoom(_arg0, _arg1);
-	            reply.writeNoException();
-	            return true;
-	        }
-	        case TRANSACTION_inviteUser: {
-	            data.enforceInterface(DESCRIPTOR);
-	            String _arg0, _arg1;
-	            _arg0 = data.readString();
-	            _arg1 = data.readString();
-	            inviteUser(_arg0, _arg1);
-	            reply.writeNoException();
-	            return true;
-	        }
-	        case TRANSACTION_leaveRoom: {
-	            data.enforceInterface(DESCRIPTOR);
-	            String _arg0, _arg1;
-	            _arg0 = data.readString();
-	            _arg1 = data.readString();
-	            leaveRoom(_arg0, _arg1);
-	            reply.writeNoException();
-	            return true;
-	        }
-	        case TRANSACTION_removeContact: {
-	            data.enforceInterface(DESCRIPTOR);
-	            String _arg0, _arg1;
-	            _arg0 = data.readString();
-	            _arg1 = data.readString();
-	            removeContact(_arg0, _arg1);
 	            reply.writeNoException();
 	            return true;
 	        }
@@ -150,24 +123,6 @@
 	            // wrote a null array.
 	            _arg1 = data.createStringArray();
 	            markMessagesRead(_arg0, _arg1);
-	            reply.writeNoException();
-	            return true;
-	        }
-            case TRANSACTION_renameContact: {
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0, _arg1;
-                _arg0 = data.readString();
-                _arg1 = data.readString();
-                renameContact(_arg0, _arg1);
-                reply.writeNoException();
-                return true;
-            }
-	        case TRANSACTION_addContact: {
-	            data.enforceInterface(DESCRIPTOR);
-	            String _arg0, _arg1;
-	            _arg0 = data.readString();
-	            _arg1 = data.readString();
-	            addContact(_arg0, _arg1);
 	            reply.writeNoException();
 	            return true;
 	        }
@@ -217,4 +172,37 @@
         // Codes not matched above go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Forwards a call whose arguments are two strings to the interface method for its code. The
+     * strings are passed through in the order they were read from the request.
+     */
+    private void dispatchTwoStrings(int code, String first, String second) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_login:
+                login(first, second);
+                break;
+            case TRANSACTION_joinRoom:
+                joinRoom(first, second);
+                break;
+            case TRANSACTION_inviteUser:
+                inviteUser(first, second);
+                break;
+            case TRANSACTION_leaveRoom:
+                leaveRoom(first, second);
+                break;
+            case TRANSACTION_removeContact:
+                removeContact(first, second);
+                break;
+            case TRANSACTION_renameContact:
+                renameContact(first, second);
+                break;
+            case TRANSACTION_addContact:
+                addContact(first, second);
+                break;
+            default:
+                // Only reached if a label on the shared branch has no case here.
+                throw new IllegalArgumentException("Not a two-string transaction: " + code);
+        }
+    }
 }
